The only way to learn which rules a behavior triggers is to execute it, and that counts against the user's limits. A screen that wants to say "this will earn you a reward" therefore uses up quota just by asking, and may leave a new usage record in the shared list.

Callers need a way to ask which rules a behavior would trigger right now, judged by the same name, condition and limit checks, with no execution recorded and no record added. Each rule is judged alone against usage so far; bringing a record's day information up to date is acceptable. Executing must behave as before.

The class comment already admits the awkward part: calling execute twice for one behavior counts usage twice. That is right for something that really happened, but it means the question "would this earn anything?" has no free answer. The three passes in execute run straight through, and the last one both decides and records.

The cause sits in ifCheck. It fetches the RuleUser, calls initDayInfo, walks through four nested limit conditions, and in the innermost branch calls ruleUser.execute(rule.getRewardnum()) right beside result = true. The verdict cannot be had without the bookkeeping. There is a second side effect in getRuleUser: when no record exists for the rule, a new one goes into ruleUsers even if the limits then reject the rule. A query that only skipped the execute call would still grow the shared list, which the comment there says synchronisation sees.

Take a rule with an allnumlimit of 3, the other limits null, and a user whose allnum is 2. Today execute finds that 2 >= 3 is false, records the execution and returns the rule. Presumably RuleUser.execute raises allnum by one, so a caller that ran it merely to show a hint has spent the last use, and the real behavior afterwards meets 3 >= 3 and gets nothing. With a public preview method next to execute, the hint returns the same rule and ruleUser.execute is never called, so asking again gives the same answer and the real execution still passes.

The other case is a user with no record for the rule. At present getRuleUser builds a RuleUser from the rule id, the user id and the current time and appends it. For a preview I still want that fresh object, because the limits should be compared with whatever a new record starts with, not with an assumption of mine. If allnum starts at 0, as it probably does, an allnumlimit of 0 gives 0 >= 0 and the rule is refused in both modes, while a limit of 1 lets it through in both. The only difference is that the preview's object is dropped and ruleUsers keeps its size.

I carry the distinction as a private boolean, record, from getCheckRules through ifCheck to getRuleUser. The alternative is a parallel set of methods for the preview, but that duplicates the filtering loop and the record lookup, and two copies of the limit logic would drift apart sooner or later. A public flag on execute would be worse, since a bare true or false at the call site says little about quota. So the flag stays internal and callers see two methods with distinct names.

The limit conditions move into ifWithinLimits, which takes the rule and the usage record and only compares. With recording now optional, another condition in the middle of four nested ones would hide the fact that the verdict does not depend on the mode. Separated, ifCheck reads as a decision followed by a recording that happens only if the rule passed and record is true. The comparisons keep their order and their >=, and a null limit still means that limit does not apply.

Calling initDayInfo remains in both modes. It probably resets the day counters when the date has moved on, and without it a preview on a new morning would judge the user by yesterday's daynum and daytime and could wrongly refuse a rule. It does mean a preview may touch an existing record's day information, though the next execute makes the same call before its own checks anyway. I accept that and say so in the method's comment, so nobody reads preview as strictly free of writes.

One limit of the answer deserves a comment too. If two matching rules carried the same id they would share a RuleUser, and execute would record the first before checking the second. A preview records nothing, so it judges both against the usage as it stands and might return both where execute returns one. Rule ids are probably unique, so I do not simulate the running totals; that would need a way to copy a RuleUser, which I would have to check for in that class.

For existing callers nothing shifts. SorceEngine and the credit tests call execute with a behavior and use the returned list; the signature stays, and execute passes true all the way down, so it records usage and appends new records under the same conditions as before. A missing ruleUsers list still lets no rule pass, and preview goes through the same guard.

A test should pin the contrast between the two methods. With an empty ruleUsers list and a rule limited to one use, previewing twice should return the rule both times and leave the list empty; executing should then return it and leave one record, and a later preview should return nothing. A second case with an existing record should confirm that allnum and alltime are unchanged after a preview, and that a rule already at its limit is refused by both methods.

@@ -2,7 +2,8 @@
  * Picks the rules a behavior triggers in three passes: rules with the same name, then rules whose
  * type-specific condition matches, then rules still under their per-user limits. The last pass
  * finds or creates the user's RuleUser record in the shared list and records the execution when
- * the rule passes. Calling execute twice for one behavior therefore counts usage twice.
+ * the rule passes. Calling execute twice for one behavior therefore counts usage twice; preview
+ * runs the same passes but records no execution and adds no record.
  */
 package msgapp.sorcelibrary.Handler;
 
@@ -32,7 +33,19 @@
     public ArrayList<Rule> execute(Behavior behavior) {
         ArrayList<Rule> rules = getRelatedRules(behavior);
         rules = getMappingRules(behavior, rules);
-        rules = getCheckRules(rules);
+        rules = getCheckRules(rules, true);
+        return rules;
+    }
+
+    /**
+     * Tells which rules the behavior would trigger right now without consuming the user's quota.
+     * Each rule is checked on its own against the usage recorded so far. The day info of existing
+     * records may be brought up to date, as execute does before its own checks.
+     */
+    public ArrayList<Rule> preview(Behavior behavior) {
+        ArrayList<Rule> rules = getRelatedRules(behavior);
+        rules = getMappingRules(behavior, rules);
+        rules = getCheckRules(rules, false);
         return rules;
     }
 
@@ -56,10 +69,10 @@
         return mappingRules;
     }
 
-    private ArrayList<Rule> getCheckRules(ArrayList<Rule> rules) {
+    private ArrayList<Rule> getCheckRules(ArrayList<Rule> rules, boolean record) {
         ArrayList<Rule> trueRules = new ArrayList<>();
         for (Rule rule : rules) {
-            if (ifCheck(rule)) {
+            if (ifCheck(rule, record)) {
                 trueRules.add(rule);
             }
         }
@@ -91,29 +104,30 @@
         return false;
     }
 
-    private boolean ifCheck(Rule rule) {
+    private boolean ifCheck(Rule rule, boolean record) {
         boolean result = false;
         // When no ruleUsers list was supplied, no rule passes.
         if (rule != null && ruleUsers != null) {
-            RuleUser ruleUser = getRuleUser(rule);
+            RuleUser ruleUser = getRuleUser(rule, record);
             ruleUser.initDayInfo();
-            // limit checks
-            if (!(rule.getAllnumlimit() != null && ruleUser.getAllnum() >= rule.getAllnumlimit())) {
-                if (!(rule.getDaynumlimit() != null && ruleUser.getDaynum() >= rule.getDaynumlimit())) {
-                    if (!(rule.getAlltimelimit() != null && ruleUser.getAlltime() >= rule.getAlltimelimit())) {
-                        if (!(rule.getDaytimelimit() != null && ruleUser.getDaytime() >= rule.getDaytimelimit())) {
-                            // The user's usage is recorded only when all four limits allow it.
-                            ruleUser.execute(rule.getRewardnum());
-                            result = true;
-                        }
-                    }
-                }
+            result = ifWithinLimits(rule, ruleUser);
+            if (result && record) {
+                // The user's usage is recorded only when all four limits allow it.
+                ruleUser.execute(rule.getRewardnum());
             }
         }
         return result;
     }
 
-    private RuleUser getRuleUser(Rule rule) {
+    private boolean ifWithinLimits(Rule rule, RuleUser ruleUser) {
+        // A limit that is null does not apply.
+        return !(rule.getAllnumlimit() != null && ruleUser.getAllnum() >= rule.getAllnumlimit())
+                && !(rule.getDaynumlimit() != null && ruleUser.getDaynum() >= rule.getDaynumlimit())
+                && !(rule.getAlltimelimit() != null && ruleUser.getAlltime() >= rule.getAlltimelimit())
+                && !(rule.getDaytimelimit() != null && ruleUser.getDaytime() >= rule.getDaytimelimit());
+    }
+
+    private RuleUser getRuleUser(Rule rule, boolean record) {
         RuleUser result = null;
         // The scan does not stop at a match, so if several records share the rule id, the last one
         // is used.
@@ -123,10 +137,12 @@
             }
         }
         if (result == null) {
-            // The new record is appended to the shared list, so later checks and synchronisation
-            // see it.
             result = new RuleUser(rule.getId(), user.getId(), System.currentTimeMillis());
-            ruleUsers.add(result);
+            if (record) {
+                // The new record is appended to the shared list, so later checks and
+                // synchronisation see it. A preview only compares against it and drops it.
+                ruleUsers.add(result);
+            }
         }
         return result;
     }
